The eight-pointed star always measures its inner radius separately along each axis: horizontal offsets come from the width and vertical ones from the height. In any box that is not square, the inner body is squashed along with the tips, and the text area becomes a stretched rectangle. Some drawings need the inner vertices to stay on a circle set by the shorter side, while the tips still fill the box. Please add an opt-in way to choose this, either at construction or later. The default must keep producing exactly the current shape.

Today computeGuides takes the clamped adj and turns it into two inner radii. x2adj1 is width / 2 * adj / 50000 and y2adj1 is height / 2 * adj / 50000. Every inner vertex, the text rectangle and the handle height yMid are built from these two numbers. Because they scale independently, the inner octagon is always an ellipse-shaped octagon that follows the box's aspect ratio. No setting lets a caller keep the star's body regular while the box itself is stretched.

The need comes straight from that pair of lines. The existing comment even says that the star "stretches with a non-square box". That is the right default, but it is the only behaviour there is. In a 1000 by 500 box at adj 37500, x2adj1 is 375 and y2adj1 is 187.5. That gives x2 ≈ 346.5 and so xLeft2 ≈ 153.5 and xRight3 ≈ 846.5, while yTop2 = 250 − 187.5 × 0.92388 ≈ 76.8 and yBottom3 ≈ 423.2. The text box getTextRect builds from those fields is about 693 wide and 346 high.

I add a boolean field, uniformInnerRadius, that defaults to false. When it is set, computeGuides takes the shorter side with Math.min(width, height) and uses half of it, scaled by adj / 50000, as both x2adj1 and y2adj1. In the same 1000 by 500 box at adj 37500, both radii become 187.5. Then x2 ≈ 173.2, xLeft2 ≈ 326.8 and xRight3 ≈ 673.2, while the vertical values stay as before because height is the short side. The text area becomes a square of roughly 346 by 346, and the inner vertices lie on one circle. The tips are untouched: x1, y1 and the path points at 0, width / 2, width and height still come from the full box, so the star still fills its frame.

I could also have changed the tips to use the shorter side, which would give a fully regular star. That would stop the shape from filling its box and would move the connection sites, which callers probably rely on. Limiting the option to the inner radius keeps the outline's reach and every connection site exactly where it is. I also considered a new key in the Map constructor. That map carries preset guide values as doubles, and a boolean flag does not belong among them, so I leave it alone. Instead I offer a two-argument constructor taking the adjustment and the flag, plus isUniformInnerRadius and setUniformInnerRadius for callers that build the shape first. The setter only stores the flag. As with the other fields, computeGuides has to run again before the getters reflect it, and I say so in the method comment.

The handle follows along without extra code, because yMid is height / 2 − y2adj1. In uniform mode for a 500 by 1000 box at adj 37500, y2adj1 is 187.5 and yMid is 312.5, compared with 125 today. That is where the top inner radius now ends, so the handle still marks it. Whatever turns a dragged handle position back into adj probably assumes the height-based radius. That needs to be checked for tall boxes before the option is used interactively, but it does not affect rendering.

Edge cases: for a square box, Math.min returns the common side, so both modes give identical numbers. At adj 0 both radii are 0 and everything collapses onto the centre as before. At adj 50000 in uniform mode, the inner vertices sit on the circle of radius half the shorter side, not on the tips' ellipse. That makes the class header comment about 50000 only true for the default mode, so I rewrite it. I also reword the comment above the radius computation so it describes both branches.

The existing constructors keep adjustment handling as it is and leave the new flag false. The registration of star8 in the type table instantiates the class the same way it does now, so existing shapes render exactly as before. No defaults, clamping bounds, path order or connection angles change.

A test should pin down three things. First, a default instance in a 1000 by 500 box still gives xLeft2 truncated to 153 in the text rectangle. Second, the same box with the flag on gives 326 for the left edge and the same top as before. Third, a square box yields the same text rectangle in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds an eight-pointed star inside the inherited width and height. Eight tips lie on the
  * ellipse that fills the box, and between them sit eight inner vertices whose distance from the
- * centre is set by adj. computeGuides clamps adj to 0..50000: 50000 puts the inner vertices on the
- * same ellipse as the tips, and 0 collapses them onto the centre. The resulting coordinates are
+ * centre is set by adj. computeGuides clamps adj to 0..50000: by default 50000 puts the inner
+ * vertices on the same ellipse as the tips, and 0 collapses them onto the centre. With the
+ * optional uniform inner radius, both axes measure the inner radius from the shorter side, so
+ * the inner vertices lie on a circle and 50000 places them at half the shorter side. The resulting coordinates are
  * stored in fields for the getters, which must be called after it.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -36,6 +38,10 @@
 
     private double adjustment = DEFAULT_ADJ;
 
+    // When true the inner radius is taken from the shorter side on both axes instead of
+    // following width and height separately.
+    private boolean uniformInnerRadius = false;
+
     public OctagonGeometry() {
 
     }
@@ -43,6 +49,11 @@
     public OctagonGeometry(double adjustment) {
         this();
         this.adjustment = adjustment;
+    }
+
+    public OctagonGeometry(double adjustment, boolean uniformInnerRadius) {
+        this(adjustment);
+        this.uniformInnerRadius = uniformInnerRadius;
     }
 
     public OctagonGeometry(Map<String, Double> args) {
@@ -76,11 +87,20 @@
         yTop1 = 0 + height / 2 - y1;
         yBottom1 = 0 + height / 2 + y1;
 
-        // The inner radius is scaled by width for horizontal offsets and by height for vertical
-        // ones, so the star stretches with a non-square box. Example: adj 37500 with width 1000
-        // gives 375.
-        double x2adj1 = width / 2 * adj / 50000;
-        double y2adj1 = height / 2 * adj / 50000;
+        // By default the inner radius is scaled by width for horizontal offsets and by height for
+        // vertical ones, so the star stretches with a non-square box. Example: adj 37500 with
+        // width 1000 gives 375. With uniformInnerRadius both offsets use the shorter side, so the
+        // inner vertices stay on a circle; in a 1000 by 500 box both radii are then 187.5.
+        double x2adj1;
+        double y2adj1;
+        if (uniformInnerRadius) {
+            double ss = Math.min(width, height);
+            x2adj1 = ss / 2 * adj / 50000;
+            y2adj1 = x2adj1;
+        } else {
+            x2adj1 = width / 2 * adj / 50000;
+            y2adj1 = height / 2 * adj / 50000;
+        }
 
         // These are the horizontal offsets of the inner vertices, one near the horizontal axis
         // (x2) and one near the vertical axis (y2). Example: 375 gives x2 ≈ 346.5 and y2 ≈ 143.5.
@@ -165,6 +185,18 @@
         return list;
     }
 
+    public boolean isUniformInnerRadius() {
+        return uniformInnerRadius;
+    }
+
+    /**
+     * Chooses whether the inner vertices use the shorter side on both axes. Like the other
+     * settings, it takes effect the next time computeGuides runs.
+     */
+    public void setUniformInnerRadius(boolean uniformInnerRadius) {
+        this.uniformInnerRadius = uniformInnerRadius;
+    }
+
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> list = new ArrayList<ConnectionSite>();
         // Sites lie on the eight tips: right uses angle 0, the three lower tips 5400000, left
